The city spinner adapter holds two copies of the same row-building logic. The closed spinner and the drop-down list each look up the city, inflate a row when none is recycled, attach or fetch the view holder, and set the city name. Only the layout and the context used for inflation differ. Because of this, any change to how a row shows a city has to be made twice, and the two copies can drift apart. Please fold them into one shared path. Both spinner states must keep their current layouts, inflation contexts and recycling behaviour.

Right now `getDropDownView` and `getView` are almost line-for-line copies of each other. Each one declares a `ViewHolder`, casts `getItem(position)` to `City`, and checks whether the incoming view is null. When it is null, each gets a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates a layout with `attachToRoot` false, wraps it in a new `ViewHolder` and stores that as the tag. When it is not null, each reads the holder back from the tag. Both then set `viewHolder.name` to `city.name()` and return the view.

Only two things vary between them. The first is the layout: `R.layout.home_page_spinner_drop_item` for the drop-down and `R.layout.home_page_spinner_item` for the closed spinner. The second is where the inflater comes from. The drop-down path uses the `context` field stored by the constructor, while `getView` uses `parent.getContext()`, and a comment there points out that difference on purpose.

That second difference is the one detail I must not flatten without thinking. A tidy-looking cleanup would inflate from `parent.getContext()` everywhere, or from the stored field everywhere. Either choice could change which theme a row is inflated under. A spinner popup or dialog can carry a context themed differently from the activity the fragment hands in through `getActivity()`. The task is a refactor, so I keep both choices exactly as they are and make the inflation context a parameter of the shared method.

I also thought about passing a ready-made `LayoutInflater` instead of a `Context`. I decided against it, because then both callers would fetch the system service on every call, even when a recycled view makes inflation unnecessary. Today the service lookup happens only inside the null branch. Passing the context keeps it there.

The shared method, which I'll call `bindCityView`, takes the position, the recycled view, the parent, the context to inflate from, and the layout resource id. It does what both methods do today, in the same order. It resolves the city first, then inflates or recovers the holder, then sets the name. With that order kept, an out-of-range position or a null item still fails at the same point as before. `getDropDownView` passes the stored `context` and the drop item layout. `getView` passes `parent.getContext()` and the spinner item layout. Each public override shrinks to a single delegating return.

The existing comments move with the logic. The comment saying a recycled view already carries its holder as its tag belongs in the shared method, since recycling now happens only there. I fold it into a short doc comment that also says the given context supplies the inflater and the layout decides how the row looks. The comment in `getView` about using the parent's context stays next to the call that makes that choice, reworded so it no longer refers to inflater code that has moved away.

The cast `(City) getItem(...)` appears in three places: `findPosition`, and once in each of the two view methods. Since the adapter extends a raw `ArrayAdapter`, every item read needs that cast. A small private `getCity(int position)` gives one place for it. `findPosition` and the shared binding method both use it.

I considered making the adapter generic over `City` to get rid of the casts entirely. That would change the override of `getPosition`, whose parameter is `Object` today and is documented to throw `ClassCastException` for non-City items. It would also change the constructor signature that the fragment relies on. That goes beyond removing duplication, so I leave the raw type alone.

Callers see no difference. The constructor keeps its signature, so the fragment's `new CitySpinnerAdapter(getActivity(), R.layout.home_page_spinner_item, new ArrayList<>())` still compiles. `findPosition` and `getPosition` keep their behaviour. For items [Paris, Rome, Oslo], `findPosition` with Rome still returns 1, and null still returns -1. Take a list of [Paris, Rome] and a call to `getView(1, null, parent)`. Today this inflates `home_page_spinner_item` with an inflater from `parent.getContext()`, tags it with a new holder, and shows "Rome". After the refactor, `bindCityView` is called with that same context and layout and produces the same row. A call to `getDropDownView(0, recycled, parent)` with a recycled row reads the holder from the tag without inflating and sets "Paris", exactly as before.

A few edge cases behave the same as today. A recycled view whose tag is a non-null object other than a `ViewHolder` still throws `ClassCastException` at the same cast. `ViewHolder` still binds through ButterKnife on `R.id.city_item`, so both layouts probably still need to contain that id. Nothing in the shared path changes that requirement. The `context` field stays, since the drop-down path still reads it.

A test should check that `getView` and `getDropDownView` inflate their respective layouts when given a null view, and that they reuse a passed-in view without inflating again. It should confirm the name text equals `city.name()` for the requested position. It should also confirm that `findPosition` still returns the first match among duplicates. Checking which context supplies the inflater in each path would catch an accidental unification of the two.

@@ -36,7 +36,7 @@
   public int findPosition(City city) {
     if (city != null) {
       for (int i = 0; i < getCount(); i++) {
-        City cityTemp = (City) getItem(i);
+        City cityTemp = getCity(i);
         if (cityTemp.equals(city)) return i;
       }
     }
@@ -49,14 +49,28 @@
   }
 
   @Override public View getDropDownView(int position, View view, ViewGroup parent) {
+    return bindCityView(position, view, parent, context, R.layout.home_page_spinner_drop_item);
+  }
+
+  @Override public View getView(int position, View view, ViewGroup parent) {
+    // Unlike the drop-down path, the closed spinner inflates from the parent's context rather than
+    // from the stored one.
+    return bindCityView(position, view, parent, parent.getContext(), R.layout.home_page_spinner_item);
+  }
+
+  /**
+   * Shared row binding for both spinner states. A recycled view already carries its ViewHolder as
+   * its tag, so inflation and binding happen only for new rows; the given context supplies the
+   * inflater and the layout decides how the row looks.
+   */
+  private View bindCityView(int position, View view, ViewGroup parent, Context inflaterContext,
+      int layoutResId) {
     final ViewHolder viewHolder;
-    City city = (City) getItem(position);
+    City city = getCity(position);
 
-    // A recycled view already carries its ViewHolder as its tag, so inflation and binding happen
-    // only for new rows.
     if (view == null) {
-      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      view = inflater.inflate(R.layout.home_page_spinner_drop_item, parent, false);
+      LayoutInflater inflater = (LayoutInflater) inflaterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      view = inflater.inflate(layoutResId, parent, false);
       viewHolder = new ViewHolder(view);
       view.setTag(viewHolder);
     } else {
@@ -68,24 +82,8 @@
     return view;
   }
 
-  @Override public View getView(int position, View view, ViewGroup parent) {
-    final ViewHolder viewHolder;
-    City city = (City) getItem(position);
-
-    if (view == null) {
-      // Unlike the drop-down path, the inflater here comes from the parent's context rather than
-      // from the stored one.
-      LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      view = inflater.inflate(R.layout.home_page_spinner_item, parent, false);
-      viewHolder = new ViewHolder(view);
-      view.setTag(viewHolder);
-    } else {
-      viewHolder = (ViewHolder) view.getTag();
-    }
-
-    viewHolder.name.setText(city.name());
-
-    return view;
+  private City getCity(int position) {
+    return (City) getItem(position);
   }
 
   public class ViewHolder {
